In the personal-access app list, the footer's left button only toggles select-all. When some but not all items are ticked, a tap selects everything, so dropping a partial selection takes two taps and passes through a state where every item is selected. That is clumsy on a long list.

A long press on the left button should clear the selection directly, whatever is ticked at that moment. It should work on both the access-type lists and the exclude list, and must not also count as a tap. Ordinary taps on both buttons must behave as they do today.

The left button has one gesture today. A tap asks the handler whether everything is selected through isAllSelected, then sends the opposite as a Boolean payload. That gives a clean toggle between two states, all and none, but a list with checkboxes has a third state, where only some items are ticked. The toggle folds that third state into "not all selected", so the payload is true and the tap selects everything.

Take an access-type list of ten items with three ticked. isAllSelected is false, so a tap sends message 301 carrying true, which should tick all ten. Only a second tap, with isAllSelected now true, sends 301 carrying false. The user who wanted to start over has to go through a full selection first. On the exclude list, where getAccessType gives 0, the same thing happens with message 304. Nothing in the footer lets the user ask for "none" directly.

The message needed for this already exists. The handler is already sent false under 301 and 304 whenever the toggle goes from all to none, so a clear gesture needs no new message number and no new payload type. What is missing is a way to send that false without consulting isAllSelected first. With a long press, the ten-item example with three ticked sends 301 carrying false straight away, and the exclude list sends 304 carrying false.

I considered changing the tap itself so that a partial selection clears rather than fills. That would save a gesture, but it takes away the one-tap way to complete a partial selection, and people who use the button today would get the opposite of what they expect. A third button would be more visible, but it needs layout space and a label in a footer that already carries a count and two buttons. A long press on the same control leaves the present tap alone and stays within this view.

The choice between 301 and 304 currently sits inside the click branch, mixed with the choice of payload. If the long press copied that, there would be two places deciding which list is being addressed, and they could drift apart. I prefer to pull the type choice and the sending into one private helper, sendSelectAll, that takes the wanted state. The tap then passes the inverse of isAllSelected and the long press passes false. The two nearly identical obtainMessage calls also collapse into one.

That reshuffle changes the order of two calls on the tap path: isAllSelected is now asked before getAccessType instead of after. Both look like plain queries, so I expect no effect, though it is worth a glance at them to confirm that neither changes state. The message that goes out is the same: with everything selected on an access-type list it is 301 with false, and otherwise 301 with true, just as now. The right button's branch is untouched.

The return value of onLongClick matters. Android delivers a normal click on release if the long-click listener returns false, and here that would be actively wrong: the clear would be sent, and then the tap would see that not everything is selected and send true, leaving the whole list ticked. So the left button's case returns true to consume the gesture. For any other view the method returns false, which keeps the default handling should the listener ever be attached elsewhere.

Registration belongs in init, next to the existing click listener on leftButton. By then the activity field is set, so the helper can rely on it exactly as the tap does. I leave rightButton without a long-click listener, because holding it has no sensible separate meaning and its ordinary click should keep working however long it is held.

A long press with nothing ticked still sends false. I could try to suppress that, but the footer only holds the count as label text such as "(0)", and parsing a label to decide on behaviour would be fragile. Clearing an empty selection is probably harmless in the handler, since it amounts to setting every item to the state it already has. What I still want to check is that the handler's false path unticks every item and refreshes the count without assuming that all of them were ticked beforehand.

A test should pin down the payloads with a handler that records messages. With a non-zero access type and isAllSelected false, a tap gives 301 with true and a long press gives 301 with false; with access type 0 the pair is 304 with true and 304 with false. With everything selected, both gestures send false. It should also assert that a long press on the left button returns true and yields exactly one message. The class description needs a mention of the new gesture too, as it currently lists only the toggle.

@@ -3,8 +3,8 @@
  * activity's accessHandler. onFinishInflate caches the child views. init must be called afterwards
  * with an AppPersonalAccessActivity, since it casts to that type and uses the cached views. init
  * also resets the count label and picks the right-hand label, depending on whether the activity
- * has a main view or an exclude list view. The left button toggles select-all and the right button
- * sends a bare message 306.
+ * has a main view or an exclude list view. A tap on the left button toggles select-all, a long
+ * press on it always clears the selection, and the right button sends a bare message 306.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
 
@@ -21,7 +21,7 @@
 import jp.quatenex.lineantivirus.android.ui.individuals.activity.AppPersonalAccessActivity;
 
 public class PersonalAccessAppFooterView extends RelativeLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout footerLayout;
 	private TextView leftButton;
 	private Button rightButton;
@@ -60,6 +60,7 @@
 
 		getResources().getConfiguration().locale.getDisplayLanguage();
 		leftButton.setOnClickListener(this);
+		leftButton.setOnLongClickListener(this);
 		rightButton.setOnClickListener(this);
 
 		excludeCount.setText("(0)");
@@ -85,30 +86,12 @@
 	}
 
 	public void onClick(View paramView) {
-		Message localMessage;
 		switch (paramView.getId()) {
 		case R.id.left_button:
-			int type = ((AppPersonalAccessActivity) activity).getAccessType();
-
-			// 304 is used for the exclude list (type 0), 301 for an access type
-			if (type != 0) {
-				type = 301;
-			} else {
-				type = 304;
-			}
-
 			// The payload is the inverse of the current state, so a second tap undoes the first:
 			// if all items are selected, message 301 or 304 carries false, otherwise true.
-			if (((AppPersonalAccessActivity) activity).accessHandler.isAllSelected()) {
-				localMessage = ((AppPersonalAccessActivity) activity).accessHandler
-						.obtainMessage(type, Boolean.valueOf(false));
-			} else {
-				localMessage = ((AppPersonalAccessActivity) activity).accessHandler
-						.obtainMessage(type, Boolean.valueOf(true));
-			}
-
-			((AppPersonalAccessActivity) activity).accessHandler
-					.sendMessage(localMessage);
+			sendSelectAll(!((AppPersonalAccessActivity) activity).accessHandler
+					.isAllSelected());
 
 			break;
 		// The right button always sends message 306 with no payload, whatever the access type.
@@ -120,6 +103,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the left button clears the selection, even when only some items are
+	 * selected and a tap would select the rest. It returns true there, because otherwise the
+	 * click that follows would select everything again.
+	 */
+	public boolean onLongClick(View paramView) {
+		if (paramView.getId() == R.id.left_button) {
+			sendSelectAll(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the accessHandler to select every item (true) or none (false) in the current list.
+	 */
+	private void sendSelectAll(boolean selectAll) {
+		int type = ((AppPersonalAccessActivity) activity).getAccessType();
+
+		// 304 is used for the exclude list (type 0), 301 for an access type
+		if (type != 0) {
+			type = 301;
+		} else {
+			type = 304;
+		}
+
+		Message localMessage = ((AppPersonalAccessActivity) activity).accessHandler
+				.obtainMessage(type, Boolean.valueOf(selectAll));
+		((AppPersonalAccessActivity) activity).accessHandler
+				.sendMessage(localMessage);
 	}
 
 	/**
